When offer replaces a stored value, it runs the onUndeliveredElement callback while holding the buffer's lock and before the new value is in the slot. A slow callback holds up every other thread that needs the lock. A callback that uses the same buffer sees the value it was just told is undelivered, so that value can be received or reported again, and a value it offers can vanish unreported. Callbacks should run with the new value already stored and the lock released, even though callbacks from concurrent offers may then overlap. Results, and the rethrowing of callback failures, should stay as they are.

The slot holds one element, and offer either hands the element to a waiting receiver or overwrites what is stored. The overwrite branch reads the old value into obj, passes it to Args.callUndeliveredCatching together with onUndeliveredElement, assigns state, and then throws whatever exception came back. All of this sits inside the try block whose finally releases the lock, so foreign code runs in the middle of a critical section, at a moment when the slot still holds a value that has already been given up.

The first consequence is blocking. onUndeliveredElement is supplied by whoever constructs the buffer and probably closes a resource or does similar cleanup, which can take time. Until it returns, any other thread that needs the lock waits. If the callback takes a lock of its own, and another thread holds that lock while calling into this buffer, the two can deadlock. Nothing in the buffer's own work requires the callback to be inside the lock.

The second consequence is worse, because the lock is reentrant. A callback that calls back into the buffer on the same thread is not stopped; it simply walks in and sees a half-finished replacement. Suppose A is stored, B is offered, and the callback polls the buffer. Today state is still A at that point, so poll should hand out A, the very value the callback was told is undelivered. Then the outer call stores B. A has been both discarded and delivered.

A callback that offers shows the other half of the problem. Take a callback that offers C the first time it runs and does nothing afterwards. With A stored and B offered, the callback gets A and offers C. The inner offer still finds A in the slot, so it reports A a second time, then stores C and returns. The outer offer then assigns B over C. It read obj before any of this happened, so C disappears without ever reaching the callback. The result is A reported twice, C lost silently and B in the slot.

With the replacement finished first, the same sequence comes out right. The outer offer swaps B in, releases the lock and reports A. The callback offers C, which finds B, swaps C in and reports B, and the callback does nothing that time. A and B are each reported once, and C stays in the slot as the newest value. In the polling example, poll finds B, so the callback receives a live value and the slot is then empty, which is consistent.

So the fix has two parts that belong together: store the new element before calling out, and call out only after the finally has run. Merely moving the assignment ahead of the callback would cure the double report and the lost C, but a slow callback would still stall other threads and the deadlock risk would remain. Releasing the lock around the callback while keeping the old order would be worse, since another thread could take A in between. Swapping under the lock and reporting afterwards covers both.

To carry the old value out of the critical section, offer needs a local that starts as ResultHolder.EMPTY and receives state just before the swap. Using the existing marker rather than null means an offer into an empty slot needs no special case: the value swapped out is EMPTY, and the reporting step ignores it. That matches the obj != ResultHolder.EMPTY test in the present lines, so an offer into an empty slot still makes no callback.

The present shape of offer makes this awkward, because the loop over waiters, the closed check inside it and the replacement all share one nested block. I prefer to restructure it. Taking waiters until one accepts the element becomes its own private step, which still runs under the lock and yields either a receiver, the close token or null. Reporting a replaced value becomes another, which runs after the lock is gone. What is left of offer then reads as a decision under the lock followed by the outward calls.

The waiter rules must not move. Waiters are still consulted only when the slot is empty. A null from takeFirstWaiter still ends the search, a ClosedSendChannel is still returned to the caller without tryResume being called on it, and a waiter whose tryResume gives null is still skipped in favour of the next one. The two Intrinsics.checkNotNull calls before resume and completeResume add nothing once the null case has returned, so they can go. Resuming the receiver already happens outside the lock and stays there.

Failure handling needs care. Today the exception from callUndeliveredCatching is held until B is assigned and then thrown, so B survives a failing callback. In the new order B is in place before the callback starts, so the same guarantee holds by construction and the exception can be thrown straight away. The caller of offer still gets the exception instead of ResultHolder.OK. The type and the arguments passed to callUndeliveredCatching are the same as before, including the null third argument.

There is a visible cost. The lock currently serialises callbacks, so two concurrent offers never run onUndeliveredElement at the same time. Once the callback is outside, two threads can be in it together, and the reports may arrive in a different order from the replacements. Another thread may also receive B before A's callback has finished. A callback that relies on the lock for its own thread safety has to guard itself now. I think that is the right trade, and the constructor's documentation is the natural place to say when the callback runs. One limit remains: a caller that already holds the public lock still holds it during the callback, because offer releases only its own hold.

A callback that offers every time it is called still recurses without end, since each offer replaces something. That is a property of the callback, not of the buffer, and I do not try to guard against it. The comments do need attention, though. The opening description says only that a replaced value goes to onUndeliveredElement, and the worked example inside offer describes the old order explicitly, so it would become false. The field's description can also state that a replaced value leaves the slot first.

Tests should pin the order directly. With A stored and B offered, a callback that checks lock.isHeldByCurrentThread() should see false, and should see state equal to B. The offer-once callback should end with C stored and exactly A then B reported. A throwing callback should make offer throw while B remains available. An offer into an empty slot with no waiters should return ResultHolder.OK with no callback, and a null onUndeliveredElement should still allow replacement. A second thread taking the lock while a callback is parked would cover the blocking case.

@@ -1,7 +1,8 @@
 /*
  * Single-slot conflated buffer guarded by a ReentrantLock. offer hands an element straight to a
  * waiting receiver when the slot is empty, and otherwise overwrites the stored value. poll takes
- * the stored value and clears the slot. A replaced value goes to onUndeliveredElement.
+ * the stored value and clears the slot. A replaced value goes to onUndeliveredElement once the
+ * new value is stored and the lock is released.
  */
 package com.brivitro.explocker;
 
@@ -12,10 +13,15 @@
 
     /**
      * Holds the one buffered element, or ResultHolder.EMPTY when nothing is stored; it is volatile
-     * so isEmpty can read it without the lock.
+     * so isEmpty can read it without the lock. A replaced value leaves this field before
+     * onUndeliveredElement sees it.
      */
     public volatile Object state;
 
+    /**
+     * @param onUndeliveredElement receives each replaced value, or null for no callback; it runs
+     *     after offer has released the lock, so calls from concurrent offers may overlap
+     */
     public LockedBuffer(Function1<? super E, Unit> onUndeliveredElement) {
         super(onUndeliveredElement);
         this.state = ResultHolder.EMPTY;
@@ -52,60 +58,66 @@
         return this.state == ResultHolder.EMPTY;
     }
 
+    /**
+     * With A stored, offering B stores B, releases the lock and then calls onUndeliveredElement(A).
+     * An exception from that call is rethrown, and B is kept even then.
+     */
     @Override
     public Object offer(E element) {
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
-        EventSink<E> takeFirstWaiter;
+        EventSink<E> receiver;
+        Object replaced = ResultHolder.EMPTY;
         try {
             ClosedSendChannel<?> closed = getClosed();
             if (closed != null) {
                 // A closed buffer returns its close token without touching the stored value.
                 return closed;
             }
-            if (this.state == ResultHolder.EMPTY) {
-                do {
-                    takeFirstWaiter = takeFirstWaiter();
-                    if (takeFirstWaiter == null) {
-                        break;
-                    }
-                    if (takeFirstWaiter instanceof ClosedSendChannel) {
-                        Intrinsics.checkNotNull(takeFirstWaiter);
-                        return takeFirstWaiter;
-                    } else {
-                        Intrinsics.checkNotNull(takeFirstWaiter);
-                    }
-                } while (takeFirstWaiter.tryResume(element, null) == null);
-            } else {
-                takeFirstWaiter = null;
+            receiver = this.state == ResultHolder.EMPTY ? reserveReceiver(element) : null;
+            if (receiver instanceof ClosedSendChannel) {
+                return receiver;
             }
-            if (takeFirstWaiter == null) {
-                // 没有等待的接收者：替换缓存的值，旧值交给 onUndeliveredElement
-                WrappedRuntimeException callUndeliveredElementCatchingException = null;
-                Object obj = this.state;
-                // For example, with A stored, offering B calls onUndeliveredElement(A), stores B,
-                // and only then rethrows any exception from that call, so B is kept even when the
-                // callback fails.
-                if (obj != ResultHolder.EMPTY) {
-                    Function1<E, Unit> function1 = this.onUndeliveredElement;
-                    if (function1 != null) {
-                        callUndeliveredElementCatchingException = Args.callUndeliveredCatching(function1, obj, null);
-                    }
-                }
+            if (receiver == null) {
+                // 没有等待的接收者：在锁内替换缓存的值，旧值在锁外交给 onUndeliveredElement
+                replaced = this.state;
                 this.state = element;
-                if (callUndeliveredElementCatchingException != null) {
-                    throw callUndeliveredElementCatchingException;
-                }
-                return ResultHolder.OK;
             }
         } finally {
             reentrantLock.unlock();
         }
+        if (receiver == null) {
+            releaseReplaced(replaced);
+            return ResultHolder.OK;
+        }
         // 在锁外完成对接收者的恢复
-        Intrinsics.checkNotNull(takeFirstWaiter);
-        takeFirstWaiter.resume(element);
-        Intrinsics.checkNotNull(takeFirstWaiter);
-        return takeFirstWaiter.completeResume();
+        receiver.resume(element);
+        return receiver.completeResume();
+    }
+
+    /**
+     * Takes waiters until one accepts the element. Returns that waiter, the close token if one is
+     * met first, or null when no waiter is left. Must be called with the lock held.
+     */
+    private EventSink<E> reserveReceiver(E element) {
+        EventSink<E> receiver;
+        do {
+            receiver = takeFirstWaiter();
+        } while (receiver != null && !(receiver instanceof ClosedSendChannel)
+                && receiver.tryResume(element, null) == null);
+        return receiver;
+    }
+
+    /** Reports a replaced value, if there is one, and rethrows what the callback throws. */
+    private void releaseReplaced(Object replaced) {
+        Function1<E, Unit> function1 = this.onUndeliveredElement;
+        if (replaced == ResultHolder.EMPTY || function1 == null) {
+            return;
+        }
+        WrappedRuntimeException exception = Args.callUndeliveredCatching(function1, replaced, null);
+        if (exception != null) {
+            throw exception;
+        }
     }
 
     @Override
